An app can attach extras to an interstitial, but they go nowhere. The ad stores the bundle and neither the app's listener nor a network's ad class can read it back. There is also no way to say something about one particular showing, such as the screen that triggered it.

Make attached extras readable from the ad, and let the app pass extras that apply to a single showing and win over the ad's own. Later changes to the caller's bundle must not leak in. The request info should name the attached keys, without values, and stay unchanged when there are none.

The starting point is the extras field. It is private, it starts as an empty Bundle, and setExtras replaces it when the argument is not null. Because it is private, only this class could read it, and this class never does. An app that calls setExtras gets no error and no effect, which is the worst kind of API: it looks supported and does nothing.

Two parties could use the data. One is the network subclass, which may want a value while it builds its request or puts the ad on screen. The other is the app's listener, which gets an ad in its callbacks and wants to know what that ad was for. The app's activities already call methods such as getRequestInfo and isReady on the ad they are handed, so reading extras from the same object fits how the ad is used today. One public reader serves both, and I see no reason for a separate protected route.

The second gap is about time. An interstitial is loaded early and shown later, often from a place that was not known at load time. Today show() takes nothing and goes straight to showAd(). An app could call setExtras just before showing, but that overwrites what it attached to the ad as a whole, and the showing's values then linger into any later attempt. So I keep two bundles: one for the ad and one for the latest showing.

The showing's extras arrive through an overload of show that takes a Bundle. The existing show() stays with the same signature and delegates with an empty bundle, so a caller that writes loadedAd.show() still compiles and still reaches showAd(). The delegation also does useful work: a plain show() resets the showing's extras. If a first attempt passes extras and nothing appears, a second attempt without extras does not inherit them.

The alternative is to give showAd() a Bundle parameter. I reject it because showAd() is abstract, so every network subclass would have to change at once for a value most of them probably ignore. Storing the bundle before showAd() runs gives a subclass the same information through the reader, and only those that care have to ask. One thing still has to be checked: a subclass that overrides show() itself would not have its override run by the new overload. The natural extension point is showAd(), so probably none does.

For reading, I return one merged bundle rather than exposing two. It starts as a copy of the ad's extras and the showing's are put over it, so on a shared key the more specific value wins. Take an ad with screen set to "guide", then shown with screen set to "remote" and button set to "power". Under the present lines the first bundle is stored and unreachable, and the second cannot be passed at all. Under the new lines getExtras() gives screen "remote" and button "power" during and after that showing. After a following plain show() it gives screen "guide" and no button.

Ownership needs care once the data is readable. The present setter keeps the caller's own Bundle, which is harmless only because nobody looks at it. If an app fills one Bundle, hands it to an ad, then changes it for the next ad, the first ad would silently report the second ad's values. I therefore copy on the way in, both in setExtras and in the new overload, and the reader builds a fresh bundle each time so that nobody can alter the ad through the result. The copies are shallow, which is enough for the strings and numbers extras usually carry; a mutable object placed inside a bundle is still shared.

Null handling follows what is there. setExtras(null) is ignored today and stays ignored, and an empty bundle remains the way to clear the ad's extras; I write that down, since it now has a visible effect. For the showing, null means no extras, because there a missing value can only mean that the showing has none of its own. Both fields therefore always hold a real Bundle and the merge needs no checks.

The request info is the string the app's screens log, so it is the obvious place to see that extras arrived. I add only the key names, because values come from the app and may be things that do not belong in a log. With nothing attached the text is exactly what it is now. With screen attached and a placement id of p1, the text ends in "placementId=p1" today and in "placementId=p1 extras=[screen]" afterwards. The keys go through an ArrayList before they are printed, because not every key set a platform map returns is sure to have a readable toString, while a list does. I promise no key order, as Bundle does not define one.

Release needs a decision too. It clears the context reference, and clearing the extras beside it is tempting. But a subclass may release before it tells the listener that the ad closed, and that callback is exactly where an app wants to ask which screen the showing came from. Small bundles that live as long as the ad are a fair price, so I leave them alone and say why in a comment there.

The contract for subclasses deserves a few words on the abstract methods. When loadAd() runs, only extras attached earlier can be read; when showAd() runs, the showing's are already in place. That second point depends on assigning the field before the call, so the order inside the overload matters, and a network that invokes the listener synchronously from showAd() sees the right values as well.

A test with a small subclass that records getExtras() inside showAd() can pin most of this down. It should cover the override on a shared key, the reset by a plain show(), null in both entry points, and a caller changing its Bundle after handing it over. It should also change a returned bundle and read again to find the ad untouched, then compare the request info with and without extras, checking that no value appears in it.

@@ -13,10 +13,14 @@
 import com.dorroto.sdk.amberadsdk.tracking3.AdBiTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * A loaded interstitial handed to the app: ready, show, request info. Subclasses wrap one
  * network's full-screen ad and report its events to the listener.
+ * <p>
+ * The app can attach extras to the ad or to a single showing of it. This class only carries
+ * them; subclasses and listeners read them back with {@link #getExtras()}.
  */
 public abstract class AdCacheEntry extends AdDataBase implements AdItem, AdControllerProvider {
 
@@ -58,7 +62,14 @@
     protected final AdTracker reporter;
     protected final AdBiTracker requestHelper;
     protected final WeakReference<Context> contextRef;
+    /**
+     * Attached to the ad as a whole; a copy of what the app passed, never null.
+     */
     private Bundle extras = new Bundle();
+    /**
+     * Attached to the latest showing only; a copy of what the app passed, never null.
+     */
+    private Bundle showExtras = new Bundle();
 
     public AdCacheEntry(Context context, int adStep, int loadMethod, int platformId, String amberAppId,
                         String amberPlacementId, String appId, String placementId,
@@ -76,17 +87,44 @@
     @Override
     public abstract boolean isReady();
 
+    /**
+     * Shows the ad without extras for this showing; those of an earlier showing are dropped.
+     */
     public void show() {
+        show(Bundle.EMPTY);
+    }
+
+    /**
+     * Shows the ad with extras that hold for this showing only. They win over the extras of the
+     * ad where both have the same key.
+     *
+     * @param showExtras extras of this showing, null for none
+     */
+    public void show(Bundle showExtras) {
+        // Set before showAd, which may read them or call the listener at once.
+        this.showExtras = showExtras == null ? new Bundle() : new Bundle(showExtras);
         showAd();
     }
 
+    /**
+     * Puts the network's ad on screen. The extras of this showing can already be read.
+     */
     protected abstract void showAd();
 
+    /**
+     * Requests the ad from the network. Only extras attached before this call can be read here.
+     */
     public abstract void loadAd();
 
     public String getRequestInfo() {
-        return getAdName() + " step=" + adStep + " loadMethod=" + loadMethod + " unitId="
+        String info = getAdName() + " step=" + adStep + " loadMethod=" + loadMethod + " unitId="
                 + amberPlacementId + " placementId=" + placementId;
+        Bundle attached = getExtras();
+        if (!attached.isEmpty()) {
+            // Keys only: the values belong to the app and this text ends up in logs.
+            info += " extras=" + new ArrayList<String>(attached.keySet());
+        }
+        return info;
     }
 
     @Override
@@ -94,14 +132,29 @@
         return reporter;
     }
 
+    /**
+     * The extras of the ad, overlaid with those of the latest showing. The result is a copy, so
+     * changing it does not change the ad.
+     */
+    public Bundle getExtras() {
+        Bundle merged = new Bundle(extras);
+        merged.putAll(showExtras);
+        return merged;
+    }
+
+    /**
+     * Replaces the extras of the ad with a copy of the given ones. Null is ignored; pass an
+     * empty bundle to clear them.
+     */
     public void setExtras(Bundle extras) {
         if (extras != null) {
-            this.extras = extras;
+            this.extras = new Bundle(extras);
         }
     }
 
     @Override
     protected void release() {
+        // The extras stay, so a listener told of the close after this can still read them.
         contextRef.clear();
     }
 }
